Every time the destination selector opens, nothing is selected, so a player who always travels to the same world has to find its card, sometimes page through to it, and click it again. The selector should remember the last destination the server actually accepted during the current session. When it opens again, that card should already be selected and its page shown. A request the server rejects should not be remembered. If a reply reorders the list, the page should follow the selected card so the player can always see what will be sent.

Right now the screen keeps its selection in the instance field `selectedWorld`, which starts as an empty string. It only changes through `select`, which toggles one card, through `onListPageChanged`, which clears it, and through `build`, which clears it when the id no longer appears in the data. The call site builds a fresh `SelectorScreen` from the panel data every time the server asks for the selector. So every opening starts with no selection, and because the teleport button requires a non-empty `selectedWorld`, it starts disabled. After an accepted teleport, `status` calls `onClose()` and that instance is gone, along with the information about where the player just went.

That is where the friction comes from. Repeating a trip takes the same clicks every time, and if the destination sits on a later page, the player first has to page to it. With seven worlds and a usual destination at index 4, the screen opens on whatever page `PanelScreen` starts with (probably index 0). The player turns to page index 1 and clicks the card before the button can light up.

The memory has to outlive the screen instance, so it belongs in a static field on the class. The client has one player, and this screen is the only place that sends "rtp" from this code, so a single `private static String lastWorld` is enough. It lasts for the client session and resets on restart, which is what "remember for the session" means. I don't want a file or config for this. It would mean a new stored format for what is only a convenience.

What gets remembered matters. The teleport button's action could write the id into the memory directly, but then a request the server rejects, because of a cooldown, permissions or the world being unavailable, would still become the default next time. Instead the action records the id as pending in an instance field. `status` commits it to `lastWorld` only on the "accepted" message, just before it closes the screen. A rejected request clears the pending id: in the else branch of `status`, and in `accept` when `error` is true. That way a stale pending id cannot be committed later. I move the send into a small private `teleport` method so the lambda stays readable. It sends the same "rtp" key with the same `selectedWorld`, so nothing changes on the wire.

When a new screen opens, the constructor copies `lastWorld` into `selectedWorld` after `super(data)`. The existing initializer `selectedWorld = ""` already runs after the super call, so `build` cannot be running from inside the super constructor. Otherwise the current field would be unset there too. Assigning after `super(data)` is therefore safe.

Preselecting is only half of it. A selected card on a page that isn't shown would be a hidden target, and `onListPageChanged` exists to prevent exactly that. So `build` has to turn to the page that holds the selection. I can't do that on every build: if `PanelScreen` ever rebuilds before it calls `onListPageChanged` during pagination, jumping back to the selected page would fight the player's paging. A one-shot flag, `revealSelection`, avoids that. It starts true, `build` consumes it, and `accept` sets it again, because new data may have reordered the list and moved the selected card. Resize and other rebuilds leave the page alone.

`build` already scans the list with `noneMatch` to drop a vanished selection. I replace that scan with an index lookup, since the index gives both answers: -1 means the id is gone, and otherwise `index / CARDS_PER_PAGE` is its page. A private `indexOf` walks `worlds()` and compares `id()` the same way the current lambda does. It returns -1 for an empty id up front, so "nothing selected" never matches a card and never causes a page jump, even if some destination had an empty id.

The order inside `build` matters. The existing clamp `listPage = Math.min(listPage, pageCount() - 1)` runs first, and the reveal runs after it. A found index is always below `worlds().size()`, so `selectedIndex / CARDS_PER_PAGE` is at most `pageCount() - 1` and stays in range. The flag is cleared whether or not a selection was found, so a reveal request never lingers into a later build. After the reveal, `start` and `visible` are computed from the adjusted `listPage`, so the selected card is among the visible ones.

Here is what the examples give afterwards. With seven worlds and a remembered id at index 4, the first build finds index 4, sets `listPage` to 1, and the page shows indices 3 to 5, with `visible` equal to 3 since 7 - 3 is larger than 3. That card's supplier reports it as selected. The teleport button becomes active as soon as the cooldown deadline has passed. If the cooldown is still running, the existing `tick` polling enables the button when it ends, because the button is disabled and nothing is busy. With a remembered id this server doesn't list, `indexOf` returns -1 and the selection is cleared, exactly as the present `noneMatch` branch does. The screen then opens with nothing selected.

I keep `lastWorld` in that last case instead of forgetting it. A player who moves between servers or between differently configured lobbies would otherwise lose the memory as soon as one list lacks the id. Keeping it costs nothing, since `build` always checks it against the current list before using it. Likewise, neither a manual deselect nor a page change touches the memory. `onListPageChanged` still clears only the current selection, which keeps its guarantee that an off-page card can't be the target. The memory changes only when the server accepts a teleport.

Nothing outside the class changes. The constructor signature the caller uses stays as it is, so `new SelectorScreen(data)` compiles and behaves the same apart from the preselected card. `accept` still resets `busy`, replaces the data, restarts the deadline, shows or clears feedback and rebuilds. `status` still closes on "accepted" and delegates everything else to `super.status`. No message keys, packet fields or sizes change. The class header comment gets a sentence describing the remembered destination and the page reveal, since it currently says nothing about state surviving between openings.

A test should pin down a few things. An accepted teleport to world B makes the next screen open with B selected and on B's page: index 4 with three cards per page gives page index 1. A rejection through `status` or through `accept` with `error` set leaves the previous memory untouched. A remembered id missing from the list opens with no selection. Paging away from a preselected card clears the selection and does not jump back on the next rebuild. A reply that moves the selected card from index 1 to index 5 turns the view to page index 1 instead of leaving the card hidden on page 0.

@@ -4,7 +4,10 @@
  * the world list and border map, restarts the cooldown deadline and rebuilds all widgets. `build`
  * clamps the page and drops a selection that is no longer listed. The teleport button is enabled
  * only when nothing is busy, a card is selected and the cooldown deadline has passed. `tick`
- * re-checks it while it is disabled, so it turns on by itself when the cooldown ends.
+ * re-checks it while it is disabled, so it turns on by itself when the cooldown ends. The last
+ * destination the server accepted is remembered for the rest of the session: the next selector
+ * opens with it selected and turned to its page, and a reply that reorders the list turns to the
+ * page that now holds the selection.
  */
 package net.teldania.rtptools.client;
 
@@ -28,8 +31,19 @@
      * data.
      */
     private long cooldownUntil;
+    /**
+     * Id of the last destination the server accepted, kept for the rest of the client session so
+     * the next selector opens with it selected. Empty when nothing is remembered.
+     */
+    private static String lastWorld = "";
+    /** Id sent with the most recent teleport request, committed to lastWorld once accepted. */
+    private String pendingWorld = "";
+    /** Set when the next build should turn to the page that holds the selected card. */
+    private boolean revealSelection = true;
     SelectorScreen(Packets.PanelData data) {
         super(data);
+        // Starts from the remembered destination; build drops it if this list does not contain it.
+        selectedWorld = lastWorld;
         // Seconds become an absolute deadline, e.g. a cooldown of 30 gives now + 30000 ms.
         cooldownUntil = System.currentTimeMillis() + data.cooldown() * 1000L;
     }
@@ -38,6 +52,12 @@
         // A reply ends the busy state, so buttons can re-enable after the rebuild below.
         busy = false;
         data = next;
+        // The new list may have moved the selected card, so the rebuild turns to its page again.
+        revealSelection = true;
+        if (error) {
+            // A rejected request is never remembered.
+            pendingWorld = "";
+        }
         cooldownUntil = System.currentTimeMillis() + next.cooldown() * 1000L;
         if (message.isEmpty()) {
             clearFeedback();
@@ -50,8 +70,15 @@
     void status(String message, boolean error) {
         // An "accepted" reply closes the screen instead of showing feedback.
         if (message.equals("accepted")) {
+            // Only a destination the server accepted becomes the default for the next opening.
+            if (!pendingWorld.isEmpty()) {
+                lastWorld = pendingWorld;
+            }
             onClose();
         } else {
+            if (error) {
+                pendingWorld = "";
+            }
             super.status(message, error);
         }
     }
@@ -73,10 +100,17 @@
         // New data can shrink the list, e.g. page index 2 with only 2 pages left becomes 1.
         listPage = Math.min(listPage, pageCount() - 1);
         // A selection whose id vanished from the new data is cleared, so the button cannot send a
-        // stale id.
-        if (worlds().stream().noneMatch(world -> world.id().equals(selectedWorld))) {
+        // stale id. The remembered destination itself is kept for lists that do contain it.
+        int selectedIndex = indexOf(selectedWorld);
+        if (selectedIndex < 0) {
             selectedWorld = "";
+        } else if (revealSelection) {
+            // Turns to the page that holds the selection, e.g. index 4 lies on page index 1. The
+            // index is below the list size, so the page stays within the clamp above.
+            listPage = selectedIndex / CARDS_PER_PAGE;
         }
+        // One-shot: later rebuilds such as resizes keep the page the player chose.
+        revealSelection = false;
         int start = listPage * CARDS_PER_PAGE;
         // The last page may be partial: 7 worlds on page index 2 give start 6 and visible 1.
         int visible = Math.min(CARDS_PER_PAGE, worlds().size() - start);
@@ -94,10 +128,24 @@
         Component label = Component.literal("\u2708 ").append(
                 Messages.text("teleport").withStyle(ChatFormatting.BOLD));
         teleportButton = addButton((panelWidth - 156) / 2, paged() ? 342 : 305, 156, label, false,
-                () -> send("rtp", selectedWorld));
+                () -> teleport());
         if (paged()) {
             pagination(304);
         }
+    }
+    private void teleport() {
+        // Held as pending; status commits it only when the server accepts the request.
+        pendingWorld = selectedWorld;
+        send("rtp", selectedWorld);
+    }
+    private int indexOf(String id) {
+        // An empty id means nothing is selected and never matches a card.
+        if (id.isEmpty()) return -1;
+        List<Destination> worlds = worlds();
+        for (int index = 0; index < worlds.size(); index++) {
+            if (worlds.get(index).id().equals(id)) return index;
+        }
+        return -1;
     }
     private void select(Destination world) {
         if (busy) return;
